A Google sign-in on the login screen can end with no word to the user. If Firebase rejects the sign-in, only the log records it, yet the auth response is already saved, so the next visit opens the home screen. If the screen is recreated midway, the ID token is lost and the sign-in cannot finish.

Treat sign-in as one attempt: block all three buttons while it runs, report every failure (including an account without an ID token) and allow a retry, survive recreation without repeating old results, and store the auth response only after Firebase accepts.

The Google flow has three steps that follow each other: the account chooser, the call to authorizeGoogleToken, and the Firebase sign-in in authenticateGoogleAccount. Nothing in the fragment treats these steps as one attempt. Each callback does its own small part, so the gaps between the steps are where the user gets lost.

The clearest gap is the last step. The failure listener on signInWithCredential only calls Log.e, so when Firebase refuses the credential the user sees nothing at all. The success branch of the authLiveData observer has by then already run spUtils.save("auth", it.value). According to the header comment, onStart skips the login screen whenever a stored auth response holds an access token. A half-finished sign-in is therefore silent now and looks complete the next time the screen starts.

The second gap is recreation. idToken is a plain field that starts as null, and onCreate restores nothing. LoginViewModel probably outlives a configuration change, so its LiveData hands the Success value to the new fragment instance, whose idToken is null. authenticateGoogleAccount then calls GoogleAuthProvider.getCredential(null, null), which throws IllegalArgumentException because neither token is present.

The third gap is that the buttons stay live throughout. The header says that the Facebook and Apple buttons open HomeActivity straight away, so a tap on one of them during the server call leaves the screen in the middle of a Google sign-in. A second tap on the Google button starts another chooser while the first token is still being processed.

I want one rule that all the callbacks share: a non-null idToken means that an attempt is waiting for its result. The Google tap clears the token, onActivityResult sets it just before calling authorizeGoogleToken, and every failure clears it again through endSignInAttempt. The field already exists and is already set at the right moment, so a separate state enum would only add a second value that has to agree with the first.

The token also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. Holding it in LoginViewModel would be the other natural choice, but that changes the view model for something only this fragment needs. Saved state also covers process death. In that case the restored token probably finds no LiveData value waiting, the buttons stay enabled, and the next tap on the Google button clears the token and starts afresh.

With that rule the observer can begin with val token = idToken ?: return@observe. LiveData delivers its last value again to a new view, and without this check a Failure from a finished attempt shows its message a second time after a rotation. The check also protects against a Loading value that arrives before any token is sent, which would otherwise lock the buttons on a fresh screen. The cost is that any value published without a pending token is ignored. That is right for this screen as long as authLiveData carries only the result of authorizeGoogleToken, which still has to be checked in LoginViewModel.

Saving the auth value has to move behind Firebase's answer. The observer knows the value and authenticateGoogleAccount knows when Firebase accepts, so I pass the save as a function parameter, saveAuth, which the success listener calls first. The key "auth" and the saved object stay the same; only the moment changes. One visible consequence is that a user whose Firebase step fails and who then picks Facebook or Apple reaches HomeActivity without a stored auth response, just like someone who never tried Google.

Take an attempt where the token is "abc", the server answers Success and Firebase then fails. Under the present lines the auth response is written, the failure is logged, and the screen shows nothing. Under the new lines nothing is written, idToken goes back to null, the three buttons are enabled again, and the something_went_wrong text appears in a toast. The user can tap Google once more, and the next start of the screen does not mistake the failed attempt for a finished one.

Now take the same token "abc" with a configuration change while the server call is running. Today the new instance holds null, and the arriving Success leads to the exception from getCredential. With the saved state the new instance holds "abc". If Loading is the current value, it disables the buttons again, and when Success arrives the Firebase step runs with "abc" as if nothing had happened.

If recreation happens during the Firebase step instead, Success is delivered again and the new instance repeats signInWithCredential with the same token. The old instance's listeners still fire, though. In the failure listener getString and requireContext would throw on a detached fragment, so the message is shown only when isAdded is true, and opening HomeActivity is guarded in the same way. The old instance still saves the auth value on success, because that sign-in is complete even if the user has left the screen. The Adjust event can then be tracked by both instances; I accept that rare double count rather than lose the event for a user who leaves early.

In onActivityResult, an account without an ID token currently still goes to the server as null, although Firebase could never use it afterwards. That case now ends the attempt with the same something_went_wrong message and makes no server call. Status code 12501 keeps its "SignIn Cancelled" text, and other ApiException codes keep the generic one, but both now also enable the buttons again. The call to setSignInInProgress(true) is repeated before authorizeGoogleToken because an instance recreated behind the chooser starts with enabled buttons.

Disabling a view does not necessarily change how it looks, so setSignInInProgress also dims the buttons to half opacity and returns them to 1f afterwards. That assumes the layout does not give them another alpha, which is probably the case for plain login icons. A progress bar would say more, but it needs a layout change that this fix does not depend on. A server Failure still goes through Utils.showMsg with the server's own message.

Tests should pin down the Firebase failure first: no write to "auth", all three buttons enabled, and a message shown. Next comes recreation between the token and the Success value, which must end with signInWithCredential receiving the original token. A third case recreates the screen after a server Failure and checks that the message does not come back. The last cases are a null account token, which must not reach authorizeGoogleToken, and a successful sign-in, which must save the auth value before HomeActivity opens.

@@ -2,9 +2,11 @@
  * Shows the login choices and moves the user to HomeActivity once signed in. The Facebook and
  * Apple buttons open HomeActivity straight away. The Google button starts the Google sign-in
  * screen. Its result arrives in onActivityResult, which sends the ID token and the network country
- * code to LoginViewModel. When authLiveData reports success, the auth value is saved and the same
- * ID token is used to sign in to Firebase before HomeActivity opens. onStart skips the screen
- * entirely when a stored auth response already holds an access token.
+ * code to LoginViewModel. When authLiveData reports success, the same ID token is used to sign in
+ * to Firebase. The auth value is saved only after Firebase accepts the token, and then
+ * HomeActivity opens. All three buttons are disabled while a Google sign-in is running, and every
+ * failure shows a message and enables them again. onStart skips the screen entirely when a stored
+ * auth response already holds an access token.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -63,15 +65,27 @@
     private val RC_SIGN_IN = 9001;
     /**
      * Kept as a field because the LiveData success callback does not carry the token, and
-     * authenticateGoogleAccount still needs it when that callback fires.
+     * authenticateGoogleAccount still needs it when that callback fires. It is non-null only
+     * while a sign-in attempt waits for its result, and it is kept in the saved state so that a
+     * recreated fragment can finish the attempt.
      */
     var idToken: String? = null
+    private val KEY_ID_TOKEN = "idToken"
+
+    // Opacity of the login buttons while they are disabled.
+    private val DISABLED_ALPHA = 0.5f
 
     @Inject
     lateinit var spUtils: SpUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        idToken = savedInstanceState?.getString(KEY_ID_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID_TOKEN, idToken)
     }
 
     override fun onCreateView(
@@ -134,6 +148,9 @@
             googleSignInClient?.signOut()
             val signInIntent = googleSignInClient?.signInIntent
             if (signInIntent != null) {
+                // A new attempt starts here, so a token from an earlier one no longer counts.
+                idToken = null
+                setSignInInProgress(true)
                 startActivityForResult(signInIntent, RC_SIGN_IN)
             }
 
@@ -142,23 +159,31 @@
     }
 
     private fun setUpObservable() {
-        // Success saves the auth value under "auth" and then signs in to Firebase. Failure shows
-        // the server message, and Loading does nothing.
-        viewModel.authLiveData.observe(viewLifecycleOwner) {
-            when (it) {
+        // Success signs in to Firebase, and the auth value is saved under "auth" once Firebase
+        // accepts the token. Failure ends the attempt and shows the server message. Loading keeps
+        // the buttons disabled, which matters for a fragment recreated during the server call.
+        viewModel.authLiveData.observe(viewLifecycleOwner) { result ->
+            // LiveData delivers its last value again to a new view. Without a token no attempt is
+            // waiting, so that value belongs to an attempt that is already over.
+            val token = idToken ?: return@observe
+            when (result) {
                 is ResultHandler.Success -> {
 
                     Log.i(TAG, "setUpObservable: success")
-                    spUtils.save("auth", it.value)
-                    authenticateGoogleAccount(idToken)
+                    setSignInInProgress(true)
+                    authenticateGoogleAccount(token) {
+                        spUtils.save("auth", result.value)
+                    }
 
                 }
 
                 is ResultHandler.Failure -> {
-                    Utils.showMsg(requireContext(), it.message)
+                    endSignInAttempt()
+                    Utils.showMsg(requireContext(), result.message)
                 }
 
                 is ResultHandler.Loading -> {
+                    setSignInInProgress(true)
                 }
             }
         }
@@ -178,26 +203,30 @@
                 val account = task.getResult(ApiException::class.java)
                 val idToken = account.idToken
                 Log.i(TAG, "onActivityResult: token received: ${idToken != null}")
+                if (idToken == null) {
+                    // Neither the server nor Firebase can use an account without an ID token.
+                    failSignIn(getString(R.string.something_went_wrong))
+                    return
+                }
                 val tm = (requireActivity().getSystemService(Context.TELEPHONY_SERVICE)) as TelephonyManager
                 // The ISO code is uppercased before sending, for example "us" becomes "US".
                 val countryCodeValue = tm.networkCountryIso
                 Log.i(TAG, "onActivityResult: countryCode:: ${countryCodeValue.uppercase()}")
                 // Stored before the view model call so the token is in place when authLiveData
                 // delivers success.
-                this.idToken = account.idToken
-                viewModel.authorizeGoogleToken(account.idToken, countryCodeValue.uppercase())
+                this.idToken = idToken
+                // Repeated here because a fragment recreated behind the account chooser starts
+                // with enabled buttons.
+                setSignInInProgress(true)
+                viewModel.authorizeGoogleToken(idToken, countryCodeValue.uppercase())
 
 
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
                 if (e.statusCode == 12501) {// user cancelled the login flow
-                    Toast.makeText(requireContext(), "SignIn Cancelled", Toast.LENGTH_SHORT).show()
+                    failSignIn("SignIn Cancelled")
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failSignIn(getString(R.string.something_went_wrong))
                 }
                 Log.w(TAG, "Google sign in failed", e)
 
@@ -205,7 +234,33 @@
         }
     }
 
-    private fun authenticateGoogleAccount(token: String?) {
+    /**
+     * Disables and dims all three login buttons while a Google sign-in is running, so that no
+     * second attempt starts and no other button leaves the screen halfway through.
+     */
+    private fun setSignInInProgress(inProgress: Boolean) {
+        listOf<View>(binding.ivFacebook, binding.ivApple, binding.ivGoogle).forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) DISABLED_ALPHA else 1f
+        }
+    }
+
+    // Forgets the token of the failed attempt and lets the user choose a login again.
+    private fun endSignInAttempt() {
+        idToken = null
+        setSignInInProgress(false)
+    }
+
+    private fun failSignIn(message: String) {
+        endSignInAttempt()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Signs in to Firebase with the Google ID token. saveAuth runs only when Firebase accepts the
+     * token, so a failed sign-in leaves no stored auth response for onStart to find.
+     */
+    private fun authenticateGoogleAccount(token: String, saveAuth: () -> Unit) {
 
         // Only the Google ID token is passed; the access-token argument is null.
         val firebaseCredential =
@@ -216,11 +271,18 @@
         // Signing In with Firebase Auth
         auth.signInWithCredential(firebaseCredential).addOnSuccessListener {
             Log.i(TAG, "authenticateGoogleAccount: suessFull")
+            saveAuth()
             Log.i(TAG, "openHomeFragment: 3")
             Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
-            openHomeFragment()
+            // The fragment may have been recreated or closed while Firebase was working.
+            if (isAdded) {
+                openHomeFragment()
+            }
         }.addOnFailureListener {
             Log.e(TAG, "authenticateGoogleAccount: failed", it)
+            if (isAdded) {
+                failSignIn(getString(R.string.something_went_wrong))
+            }
         }
 
     }
